The car type list can never be used to pick models. Every row's checkbox is forced hidden at the end of `getView`, whatever the model branch decided. The adapter also offers no way to collect the models that are checked.

Screens that want users to tick several models need an opt-in check mode. In that mode, unselected model rows show their checkbox, and the caller can read back the checked models. Existing screens must look and behave exactly as they do now unless they turn the mode on.

In `getView`, the model branch already makes a per-row choice about the checkbox. A model whose `isSelect()` is true gets an invisible checkbox, and any other model gets a visible one. Right after that, the checkbox's checked state is set from `isCheck()` in both branches, so recycled rows do not carry stale ticks. Then one unconditional line, `viewHolder.check.setVisibility(View.INVISIBLE)`, hides the checkbox on every row. The model branch's decision and the `isCheck()` binding are therefore dead as far as the user is concerned. The adapter half-supports model selection but has no switch to expose it.

What I want is an opt-in flag on the adapter, off by default. When it is off, the final hide still runs for every row, so the current screen is unchanged. When it is on, model rows keep the visibility the model branch chose. Brand and series rows, and any row whose type matches none of the three strings, still get hidden.

That last case matters because of recycling. A row with an unknown type skips all three styling branches, so it inherits whatever the recycled view had. If that view was a model row with a visible checkbox, the stray checkbox would leak onto the unknown row. So the final line becomes conditional: hide unless check mode is on and the row's type equals "model".

I considered deleting the unconditional hide and relying on the branches alone. That would change today's screen, where no checkbox is ever visible. It also leaves the unknown-type leak. A flag keeps the default identical and puts the choice with the caller.

The caller also needs a way to get the result. I add a method that walks `list` and returns a new `ArrayList` of rows whose type is "model" and whose `isCheck()` is true. It needs a `java.util.ArrayList` import. The method uses only `getType()` and `isCheck()`, which the adapter already calls. It uses `"model".equals(...)` so the literal is on the safe side; the existing branches call `getType().equals`, which assumes a non-null type.

Brand and series rows never show a checkbox, so they are excluded even if their check flag happens to be true. The method returns a fresh list, so callers can keep or modify it without touching the backing rows. After `updateListView` swaps the list, the method reflects the new list, because it reads the field at call time.

The setter stores the flag and calls `notifyDataSetChanged()`, just as `updateListView` does, so rows already on screen re-bind at once. A matching getter lets the activity know which mode it is in, for example to toggle a menu label. The adapter does not itself flip `isCheck()` when a row is tapped. That is still up to the caller, which probably updates the model in its item click handler and then refreshes. The existing `setChecked(isCheck())` binding already shows the new state on the next bind.

Two examples with check mode off:
- A model row with `isSelect()` false and `isCheck()` true: the checkbox ends invisible but checked, exactly as today.
- A brand row: it ends invisible, as today.

With check mode on:
- The same unselected model row ends visible and checked.
- A model with `isSelect()` true stays invisible, because the model branch set INVISIBLE and the final hide is skipped.
- A series row is still hidden by the final line.

Given rows brand "A", model "X" (checked), model "Y" (unchecked) and series "S" (checked), the collection method returns just "X".

A test should pin down several things:
- With the default flag, every row's checkbox is invisible.
- With the flag on, an unselected model row's checkbox is visible and a selected one's is not.
- A recycled model view re-bound as a brand row ends hidden.
- The checked-models result skips non-model rows and follows a list replaced through `updateListView`.

The constructor, `getPositionForSection` and the other members keep their signatures. The activity's constructor call and section lookup therefore work unchanged. The comment on the final visibility line is rewritten, since it would otherwise claim the checkbox is always hidden.

@@ -24,6 +24,7 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.chexunshi.uitls.BrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 	 */
 	private List<BrandModel> list = null;
 	private Context mContext;
+	/**
+	 * When true, model rows that are not already selected show their checkbox; off by default,
+	 * which keeps the checkbox hidden on every row.
+	 */
+	private boolean checkMode = false;
 
 	public CarTypeAdapter(Context mContext, List<BrandModel> list) {
 		this.mContext = mContext;
@@ -52,6 +58,35 @@
 		// Makes the attached list re-query getCount and getView, so rows reflect the replacement
 		// list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启或关闭车型勾选模式并刷新列表
+	 * 
+	 * @param checkMode
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * 获取所有已勾选的车型; only model rows count, brand and series rows are skipped.
+	 * 
+	 * @return a new list, in list order
+	 */
+	public List<BrandModel> getCheckedModels() {
+		List<BrandModel> checked = new ArrayList<BrandModel>();
+		for (BrandModel model : list) {
+			if ("model".equals(model.getType()) && model.isCheck()) {
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	public int getCount() {
@@ -165,8 +200,12 @@
 			viewHolder.tvTitle.setText(this.list.get(position).getName() + "("
 					+ this.list.get(position).getCount() + ")");
 		}
-		// Whatever the branches above chose, the checkbox ends hidden for every row.
-		viewHolder.check.setVisibility(View.INVISIBLE);
+		// Outside check mode the checkbox ends hidden for every row, whatever the branches above
+		// chose. In check mode the model branch's choice stands; every other row type is hidden so
+		// a recycled model row's checkbox does not leak onto it.
+		if (!checkMode || !list.get(position).getType().equals("model")) {
+			viewHolder.check.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 
